A promotion row whose item has no onClick still counts as clickable: it takes the touch, can show press feedback, and is reported to accessibility services as something to activate, although nothing happens. In addition, when a recycled row receives an item of another type, it keeps the previous item's click action and nav arrow, so a tap runs an action that no longer belongs there. The row should be clickable, and show the arrow, only while the item bound to it has an onClick. For items of another type, the texts stay as they are today.

The click handling in bind3 has two branches. With a non-null onClick, the row gets a MemberCardClickListener and the nav icon becomes visible. With a null onClick, the code calls itemView.setOnClickListener(null) and hides the nav icon. That looks symmetrical, but it only removes the listener. It does not return the view to a non-clickable state.

The cause is how Android's View implements setOnClickListener. If the view is not clickable yet, the method turns isClickable on before it stores the listener, and it does this for a null argument as well. So the null branch leaves isClickable true on a row that was clickable before, and it even makes a freshly inflated row clickable. Such a row consumes the touch, can show a pressed state if its background has one, and is exposed to accessibility services as clickable.

The second gap is the early return for data that is not an InfoItem. It leaves before any click handling runs, so a recycled row keeps the listener and the arrow of the item it held before. The header comment says that such items leave the row unchanged, so this is documented, but it is a poor rule for an action. Old text is only stale, whereas an old listener runs something for an item that is no longer bound. BrivaNorAdapter creates this holder; whether it ever binds another item type to it still has to be checked, and it is probably rare.

Both gaps need the same operation: remove the listener, switch isClickable off and hide the nav icon. I put that into a private clearClickAction and call it from the type check and from the null case. The click block itself moves into a private bindClickAction, so the rule for when a row is clickable can be read in one place. The order inside clearClickAction matters: isClickable has to be set to false after setOnClickListener(null), because the reverse order would switch it straight back on. I leave a short comment there, since the two lines look interchangeable.

I considered only adding isClickable = false to the existing else branch. That cures the first gap, but the type check would then need its own copy of the three statements. Another option is to skip setOnClickListener(null) when the row has no listener, but that needs an extra check and still does not reset a recycled row. View has no setOnClickListener overload that takes the clickable flag as an argument, so the flag has to be set in a statement of its own.

Take a new row bound to an InfoItem whose onClick is null. Under the present lines the listener is null, the nav icon is GONE and itemView.isClickable is true. Under the new lines the first two values are the same and isClickable is false. Now take a row bound first to an InfoItem with an onClick and then to an item of another type. At present the first item's listener stays set, the nav icon stays VISIBLE and a tap runs the first action. Afterwards the listener is null, isClickable is false and the nav icon is GONE.

Going back from a non-clickable item to a clickable one needs no extra statement, because setOnClickListener with a real listener turns isClickable on again. The arguments of MemberCardClickListener stay the same, including the trailing 1. For an item of another type I leave the texts alone, because what such a row should display is a separate question. The header comment has to change, since "leave the row unchanged" is no longer true of the click action and the arrow.

A test should bind an item without onClick to a fresh row and assert that isClickable is false, because checking hasOnClickListeners alone would pass today. It should then bind one holder to a clickable item, a non-clickable one and a clickable one again, checking isClickable and the arrow's visibility at each step. A last case should bind a clickable item followed by another BrivaNorItem type, and assert that performClick returns false and the first action does not run.

@@ -1,8 +1,9 @@
 /*
- * Binds a CommonItem, imported as InfoItem, to a promotion-style row; items of any other type
- * leave the row unchanged. The title is always set. The subtitle, icon, nav arrow and tag each
- * show only when their data is non-empty or non-null. Every branch sets visibility both ways, so a
- * recycled row does not keep the previous item's state.
+ * Binds a CommonItem, imported as InfoItem, to a promotion-style row. An item of any other type
+ * leaves the texts of the row unchanged and only removes its click action and nav arrow. The title
+ * is always set. The subtitle, icon, nav arrow and tag each show only when their data is non-empty
+ * or non-null. Every branch sets visibility both ways, so a recycled row does not keep the previous
+ * item's state. The row is clickable only while the item bound to it has an onClick.
  */
 package app.brivanor.ui
 
@@ -21,6 +22,8 @@
 
     override fun bind3(data: BrivaNorItem, position: Int) {
         if (data !is InfoItem) {
+            // A recycled row must not run the action of the item it showed before.
+            clearClickAction()
             return
         }
 
@@ -43,19 +46,7 @@
             binding.memberCommonItemIcon.visibility = View.GONE
         }
 
-        // A non-null onClick makes the whole row clickable through MemberCardClickListener, which
-        // also receives the nav icon. When onClick is null, the listener is cleared so an earlier
-        // one does not carry over.
-        val onClick = data.onClick
-        if (onClick != null) {
-            itemView.setOnClickListener(
-                MemberCardClickListener(onClick, binding.memberCommonItemNavIcon, 1)
-            )
-            binding.memberCommonItemNavIcon.visibility = View.VISIBLE
-        } else {
-            itemView.setOnClickListener(null)
-            binding.memberCommonItemNavIcon.visibility = View.GONE
-        }
+        bindClickAction(data)
 
         val tagText = data.tag
         if (tagText.isNotEmpty()) {
@@ -68,4 +59,26 @@
             binding.memberCommonItemTag.visibility = View.GONE
         }
     }
+
+    // A non-null onClick makes the whole row clickable through MemberCardClickListener, which
+    // also receives the nav icon. When onClick is null, the row takes no clicks at all.
+    private fun bindClickAction(item: InfoItem) {
+        val onClick = item.onClick
+        if (onClick == null) {
+            clearClickAction()
+            return
+        }
+
+        itemView.setOnClickListener(
+            MemberCardClickListener(onClick, binding.memberCommonItemNavIcon, 1)
+        )
+        binding.memberCommonItemNavIcon.visibility = View.VISIBLE
+    }
+
+    private fun clearClickAction() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.isClickable = false
+        binding.memberCommonItemNavIcon.visibility = View.GONE
+    }
 }
